Every fragment that is pushed or replaced is tagged with its class's simple name, and so is its back stack entry. Two screens of the same class therefore cannot be told apart, and there is no way to go back several screens to a particular one in a single step. Let callers choose the name a fragment is pushed or replaced under, and let them pop back to a named entry, optionally taking that entry off as well, with a result saying whether anything was requested. Existing calls, from Kotlin or Java, must keep behaving exactly as they do now.

Both push and replace derive the fragment's identity from its class. They hand fragment::class.java.simpleName to the transaction as the tag and, when allowAddToBackStack is true, hand the same string to addToBackStack as the entry name. That works as long as each screen class appears once. The comment in push already admits the limit: two instances of one class share a tag, so get cannot tell them apart. The caller has no parameter with which to get around it.

The second gap follows from the first. Entries do carry names, but these helpers have no operation that takes a name and unwinds to it. Going back three screens would mean calling pop repeatedly, and since popBackStack only schedules work, several calls in one go would keep looking at a stack that has not changed yet. A single request that names its destination fits the library better, and it becomes really useful only once names can be distinct. That is why I treat the two as one feature.

For naming, I add a trailing tag parameter to push and replace whose default is the class's simple name. The same value has to go to both the fragment tag and the back stack entry. The opening comment says pop needs the entry name to match a fragment tag, so a custom tag used in only one of the two places would produce an entry that pop refuses to take off. I considered generating a unique tag automatically, but callers who look a fragment up by its class name today would stop finding it, so the choice has to be the caller's.

Take two pushes of a DetailFragment with allowAddToBackStack set to true. Under the present lines both fragments get the tag "DetailFragment" and both entries get that name, so a lookup by the string cannot choose between them. With the new parameter the caller can pass "detail-1" and "detail-2", and the fragments and their entries carry those strings. If the caller passes nothing, both still become "DetailFragment", exactly as now. I keep that default deliberately, and the comment in push should say that separate tags are the remedy.

Compatibility needs some care. Putting tag last leaves every positional Kotlin call meaning what it meant, and named calls are unaffected. Java is different: it sees no default values, so a bare extra parameter would break any Java caller, and I have not checked whether there are any. Marking push and replace with JvmOverloads keeps the present full parameter list available as its own overload, at the price of a few shorter ones. None of these collide, because each has a different number of parameters.

The new popTo takes a name and an inclusive flag that defaults to false. It searches the back stack from the top down, so when several entries share a name the most recent one is meant. That matches how the framework resolves a name. If nothing matches, it returns false and leaves the stack alone. An empty stack needs no separate branch: the count is 0, top is -1, and the range from -1 down to 0 has no elements.

There is one more case where nothing can happen: the named entry is already on top and the caller does not want it removed. Calling popBackStack there would schedule a request with no effect, and returning true would mislead, so popTo returns false. As an example, take entries "list", "detail-1" and "detail-2" from bottom to top. popTo("list") finds index 0 with top at 2 and asks for the two detail entries to go. popTo("detail-2") finds index 2 and returns false, while popTo("detail-2", true) asks for just that entry to be removed.

The framework can pop by name directly, and that was my first thought. Its inclusive form, however, also consumes the adjacent entries below that have the same name. With default tags, two "DetailFragment" entries in a row would both vanish when the caller asked to take off the latest. Since the search has already found one exact entry, I pass that entry's id to popBackStack instead, so exactly that entry and whatever lies above it are affected. The remaining behaviour with duplicate names is then easy to state: the latest one wins.

Timing is unchanged in kind. The push and replace transactions are committed asynchronously, so an entry pushed a moment earlier may not be on the stack when popTo looks. True therefore means that the pop was requested, which is also what the existing comment on pop's return value says. popBackStack also throws once state has been saved, unlike commitAllowingStateLoss. The opening comment speaks only of commits that survive saved state, so I extend it to say that pops do not, and to mention chosen tags and popTo.

Tests should run against a real FragmentManager with pending transactions executed between steps. They should pin that omitting tag still yields the simple name on both the fragment and the entry, and that a given tag reaches both in push and in replace. For popTo they should cover an unknown name, an empty stack, a target on top with and without inclusive, a target several entries down, and two neighbouring entries with the same name, where an inclusive call removes only the upper one. A small Java call using the present parameter list would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps FragmentManager transactions that add, remove or replace fragments, tagging each added
- * fragment with its class's simple name so get and pop can find it by that tag. Push and replace
- * record a back stack entry under the same name only when asked, and pop needs that entry name to
- * match a fragment tag. Every commit allows state loss, so it still runs after state is saved.
+ * fragment with its class's simple name, or with the tag the caller gives, so get and pop can find
+ * it by that tag. Push and replace record a back stack entry under the same tag only when asked.
+ * Pop needs that entry name to match a fragment tag, while popTo goes by entry names alone. Every
+ * commit allows state loss, so it still runs after state is saved; popping the back stack does not
+ * and throws then.
  */
 package com.android.apps.utils.fragment
 
@@ -43,21 +45,48 @@
 
 /**
  * ###############
+ *      POP TO
+ * ###############
+ *
+ * Pops every entry above the one called name, and that entry too when inclusive is set. Only
+ * fragments pushed or replaced with allowAddToBackStack have an entry to go back to.
+ */
+fun FragmentManager.popTo(name: String, inclusive: Boolean = false): Boolean {
+    val top = this.backStackEntryCount - 1;
+    // Searched from the top, so the latest of several entries sharing a name is meant.
+    val index = (top downTo 0).firstOrNull { this.getBackStackEntryAt(it).name == name }
+        ?: return false;
+    // Already on top and meant to stay, so there is nothing to pop.
+    if (index == top && !inclusive) return false;
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0;
+    // Goes by id, as an inclusive pop by name also takes adjacent entries of the same name.
+    this.popBackStack(this.getBackStackEntryAt(index).id, flags);
+    // As in pop, true means the pop was requested.
+    return true;
+}
+
+/**
+ * ###############
  *      PUSH
  * ###############
  */
+// The overloads keep the parameter list without tag for callers in Java.
+@JvmOverloads
 fun FragmentManager.push(
     fragment: Fragment,
     inAnim: Int = R.anim.abc_grow_fade_in_from_bottom,
     outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom,
     @IdRes container: Int,
-    allowAddToBackStack: Boolean = false
+    allowAddToBackStack: Boolean = false,
+    tag: String = fragment::class.java.simpleName
 ) {
-    // Two instances of one class share a tag, so get cannot tell them apart.
+    // Two instances of one class share the default tag, so get cannot tell them apart unless the
+    // caller gives each its own.
     val transaction = this.beginTransaction()
         .setCustomAnimations(inAnim, outAnim)
-        .add(container, fragment, fragment::class.java.simpleName);
-    if (allowAddToBackStack) transaction.addToBackStack(fragment::class.java.simpleName);
+        .add(container, fragment, tag);
+    // The entry takes the same name as the fragment, which pop relies on.
+    if (allowAddToBackStack) transaction.addToBackStack(tag);
     transaction.commitAllowingStateLoss();
 }
 
@@ -82,16 +111,20 @@
  *      REPLACE
  * ###############
  */
+// The overloads keep the parameter list without tag for callers in Java.
+@JvmOverloads
 fun FragmentManager.replace(
     fragment: Fragment,
     inAnim: Int = R.anim.abc_grow_fade_in_from_bottom,
     outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom,
     @IdRes container: Int,
-    allowAddToBackStack: Boolean = false
+    allowAddToBackStack: Boolean = false,
+    tag: String = fragment::class.java.simpleName
 ) {
     val transaction = this.beginTransaction()
         .setCustomAnimations(inAnim, outAnim)
-        .replace(container, fragment, fragment::class.java.simpleName);
-    if (allowAddToBackStack) transaction.addToBackStack(fragment::class.java.simpleName);
+        .replace(container, fragment, tag);
+    // The entry takes the same name as the fragment, which pop relies on.
+    if (allowAddToBackStack) transaction.addToBackStack(tag);
     transaction.commitAllowingStateLoss();
 }
